When a call comes in and CCCD is enabled for the primary account, the tablet popup's answer button is made invisible and disabled, leaving an empty space. The screen is told nothing about it, so it cannot explain to the user why the call can't be answered there.

Let screens find out whether answering is possible, and if not, whether that is because no call is coming in or because CCCD blocks it. They should be notified once each time this changes, and be able to ask for the latest known answer at any time. The button itself must behave exactly as now.

The answer button's rule lives in the branch of updateViewProperties for R.id.call_screen_incoming_popup_answer. It takes the incoming call and the primary account, sets the button to View.INVISIBLE when there is a call and CCCD is enabled, and then enables the button only when there is a call and CCCD is off. The base has already run by then, so these calls overwrite whatever it set. The outcome for the button is sound; what gets lost is the reason behind it.

Two quite different situations both end as enabled set to false: no incoming call at all, and an incoming call that CCCD keeps from being answered here. The second also hides the button, but View.INVISIBLE keeps its layout space, so the user is left with a gap in the popup. A screen that wants to put a short explanation there would have to repeat the call lookup and the CCCD check itself, or guess from the view's visibility, which the base also influences. The presenter already knows the answer and should be the one to say it.

I want to name the three outcomes explicitly: no incoming call, answer available, and blocked by CCCD. A boolean would not do, because it merges the very two cases a screen has to tell apart. With one value worked out first, the visibility and enabled decisions both follow from it, and the condition is no longer written out twice. It also means both decisions rest on the same reading of the setting, where today each one asks FriendUtils.isCCCDEnabledForAccount separately.

For delivery, the class already has a mechanism: an Events enum whose values go out through firePresenterEvent together with a Bundle. A second event fits that better than a new listener interface. The Bundle carries the new value under a public key, so a receiver need not call back. Enums are serializable, so putSerializable covers it. An event alone is not enough, though, because a screen that starts listening while the phone is already ringing would have missed it. A getter returning the last known value closes that gap. I prefer the remembered value over a fresh computation, since it always matches what the button was last given, and the getter then does not depend on getContext() at whatever moment a screen happens to ask.

Property updates may well run many times during one call, so firing on every pass would flood the screen. I therefore compare with the remembered value and fire only on a difference. The field starts as no incoming call, so an idle first pass stays silent. The new value is stored before the event goes out; if a receiver answers by causing another property update, that nested pass finds nothing changed and stops there. The event also goes out after the visibility and enabled calls, so the view properties already agree with it, although the view on screen is probably refreshed only later.

Take an incoming call with CCCD enabled. Under the present lines the button becomes View.INVISIBLE, setEnabled receives false, and nobody is told. Under the new ones the button gets exactly the same two values, the remembered state moves from NO_INCOMING_CALL to BLOCKED_BY_CCCD, and one event carries that value. A second pass for the same call sets the same properties and fires nothing. When the call is gone and the button is updated again, the base's visibility stands, enabled is false as before, and one event reports NO_INCOMING_CALL.

Now take an incoming call with CCCD off. Both versions leave visibility as the base set it and pass true to setEnabled; the new version additionally reports AVAILABLE once. If the setting is switched during ringing, the change is noticed at the next update of this button and not before, which is also when the button itself reacts. With no call, the CCCD setting is not consulted in either version, because the null check comes first.

Existing receivers of this presenter's events will now see a second type. Those that compare against FIRE_TO_CALL_MODE_SCREEN probably ignore it, but it is worth checking that none treats every event as a request for the call mode screen. It also still has to be checked that the answer button is updated once a call ends, since the report depends on that pass. The comment at the top of the class should mention the new notification.

A test should pin the button's visibility and enabled values for all three states, so the restructured rule is shown to change nothing there. It should then check one event per transition with the right value in the Bundle, silence on a repeated pass and on an idle first pass, and a getter that agrees with the last event. A receiver that triggers another update from inside the event is worth a case too, to prove that it does not loop.

@@ -2,7 +2,8 @@
  * Tablet call coordinator that also disables transfer when the primary account's
  * GenbandAccDisableCallTransfer setting is on. It fires event 1 again as FIRE_TO_CALL_MODE_SCREEN
  * after the base handling. For the incoming-call answer button, it overrides what the base set up
- * in its view properties.
+ * in its view properties, and tells the screen whenever the possibility to answer changes, so that
+ * the screen can explain a missing button.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -24,7 +25,9 @@
 {
 	public enum Events implements IPresenterEventTypeEnum
 	{
-		FIRE_TO_CALL_MODE_SCREEN;
+		FIRE_TO_CALL_MODE_SCREEN,
+		// carries the new AnswerAvailability under KEY_ANSWER_AVAILABILITY
+		FIRE_ANSWER_AVAILABILITY_CHANGED;
 
 		@Override
 		public IPresenterEventTypeEnum getType()
@@ -32,6 +35,19 @@
 			return this;
 		}
 	}
+
+	/** Tells whether the incoming call can be answered here and, if not, why. */
+	public enum AnswerAvailability
+	{
+		NO_INCOMING_CALL,
+		AVAILABLE,
+		BLOCKED_BY_CCCD
+	}
+
+	public static final String KEY_ANSWER_AVAILABILITY = "answer_availability";
+
+	// Last state applied to the answer button; a change is reported once.
+	private AnswerAvailability mAnswerAvailability = AnswerAvailability.NO_INCOMING_CALL;
 
 	@Override
 	protected void updateViewProperties(@IdRes int viewId)
@@ -41,22 +57,29 @@
 		super.updateViewProperties(viewId);
 
 		final ViewProperties viewProperties = getViewProperties(viewId);
-		CallInfo ci = getIncomingCall();
 
 		if(viewId == R.id.call_screen_incoming_popup_answer)
 		{
-			Account selectedAcc = mControllers.accounts.getPrimaryAccount();
+			final AnswerAvailability availability = determineAnswerAvailability();
 
 			// With an incoming call and CCCD enabled, the button is hidden but keeps its layout
 			// space; otherwise its visibility stays as the base left it.
-			if(ci != null && FriendUtils.isCCCDEnabledForAccount(mControllers.settings, selectedAcc, getContext()))
+			if(availability == AnswerAvailability.BLOCKED_BY_CCCD)
 			{
 				viewProperties.setVisibility(View.INVISIBLE);
 			}
 
-			// Enabled only when a call is incoming and CCCD is off; for example, a null ci
-			// disables the button whatever the account setting.
-			viewProperties.setEnabled(ci != null && !FriendUtils.isCCCDEnabledForAccount(mControllers.settings, selectedAcc, getContext()));
+			viewProperties.setEnabled(availability == AnswerAvailability.AVAILABLE);
+
+			if(availability != mAnswerAvailability)
+			{
+				// Stored before firing, so an update triggered by a receiver does not fire again.
+				mAnswerAvailability = availability;
+
+				final Bundle data = new Bundle();
+				data.putSerializable(KEY_ANSWER_AVAILABILITY, availability);
+				firePresenterEvent(Events.FIRE_ANSWER_AVAILABILITY_CHANGED, data);
+			}
 		}
 	}
 
@@ -79,6 +102,27 @@
 		return super.isTransferDisabled() || getPrimaryAccount().getBool(EAccountSetting.GenbandAccDisableCallTransfer);
 	}
 
+	/** Returns the state last applied to the answer button, for screens that missed the event. */
+	public AnswerAvailability getAnswerAvailability()
+	{
+		return mAnswerAvailability;
+	}
+
+	private AnswerAvailability determineAnswerAvailability()
+	{
+		final CallInfo ci = getIncomingCall();
+
+		// Without a call the account setting does not matter.
+		if(ci == null)
+		{
+			return AnswerAvailability.NO_INCOMING_CALL;
+		}
+
+		return FriendUtils.isCCCDEnabledForAccount(mControllers.settings, getPrimaryAccount(), getContext())
+				? AnswerAvailability.BLOCKED_BY_CCCD
+				: AnswerAvailability.AVAILABLE;
+	}
+
 	public Account getPrimaryAccount() {
 		return mControllers.accounts.getPrimaryAccount();
 	}
